Each time the text field wrapper runs again, it hands its decoration callback inner content with a brand new body, even though none of the captured values can have changed. Yet it also passes a fixed changed value that says the content is constant. Re-running the same wrapper instance should not replace the inner content's body, so the inner field isn't recomposed for nothing. New wrapper instances must still deliver their own values.

When the composer lets the pass run, `invoke` constructs a new `TextFieldInnerContent` and gives it to `ComposableLambdas.composableLambda` under the fixed key -44346382. It then calls `$onTextChanged` with the result and a fixed 6. In the usual changed-bit layout, 6 marks the first argument as static, so the callee can trust that it never changes. The body behind that argument is replaced on every executed pass, though, so the two statements disagree.

The cost depends on what `composableLambda` does with a different body under the same key. It probably keeps one holder per key, compares the incoming body with the stored one and invalidates whoever read it when they differ. If so, a pass caused only by something `$onTextChanged` reads for itself, such as a label or icon state, drags the inner field into recomposition as well. Nothing justifies that: everything the body receives is a captured value of this instance, and the captured fields are final. I still have to check the comparison inside `composableLambda`, but a stable body is right either way.

I want the body to be built once, at the end of the constructor, from the same eighteen arguments in the same order, and `invoke` to pass that object along. Lowering the 6 to 0 is the other obvious candidate, but it only makes the callee compare the argument itself. The body would still be swapped underneath, and the callee would lose a hint that ought to be true. The `composableLambda` call has to stay in `invoke`, because it needs the composer of the current pass.

Take one instance invoked twice with a changed value of 3. The low two bits are 3, so the comparison with 2 gives true, and bit 0 is set. Assuming the composer agrees to run both times, the present lines produce two distinct `TextFieldInnerContent` objects, while the new ones hand over the same object twice. With a changed value of 6 the low bits equal 2 and bit 0 is clear. If the composer then declines, no content is handed over, before or after. The one difference there is that the body already exists, which costs a single small allocation per wrapper, assuming its constructor merely stores its arguments. A parent that supplies new values creates a new wrapper, and that wrapper carries its own body, so updated text or colors still reach the inner field.

The header comment says that `invoke` does the bundling, so it has to change too. A test should compose one wrapper whose `$onTextChanged` reads a state of its own, change that state, and check that the callback runs again while the inner content does not. A second case should replace the wrapper with one holding a different text value and check that the inner content picks it up. It is also worth pinning that the callback still receives 6 as its last argument.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper for a text field. The constructor captures layout, scroll, colors,
- * transformation, text value, modifiers, selection manager, flags and callbacks. invoke bundles
- * every captured value except $onTextChanged into a TextFieldInnerContent lambda. It then calls
+ * transformation, text value, modifiers, selection manager, flags and callbacks. It also bundles
+ * every captured value except $onTextChanged into one TextFieldInnerContent body, which stays the
+ * same for the life of the instance. invoke wraps that body in a composable lambda and calls
  * $onTextChanged with that lambda as its first argument, the composer second, and a fixed changed
  * value of 6. The inner content is therefore composed only where and when $onTextChanged chooses
  * to call it.
@@ -43,6 +44,11 @@
     public final Function1 $onTextLayout;
     public final TextLayoutHolder $textLayout;
     public final FieldDecorationState $decorationState;
+    /**
+     * Body of the inner content. Built once, because the values it captures never change for this
+     * instance; a new body on each pass would make unchanged content look changed.
+     */
+    private final TextFieldInnerContent innerContentBody;
 
     public TextFieldContent2(ComposableFunction3 onTextChanged, FieldMeasurePolicy layoutData, FieldScrollState scrollState,
                       int changedFlags, int changedFlags2, FieldColors colors, TextTransformation visualTransformation,
@@ -69,6 +75,12 @@
         this.$onTextLayout = onTextLayout;
         this.$textLayout = textLayout;
         this.$decorationState = decorationState;
+        // The body receives the captured values in constructor order, leaving out only
+        // $onTextChanged.
+        this.innerContentBody = new TextFieldInnerContent(layoutData, scrollState, changedFlags, changedFlags2,
+                colors, visualTransformation, textValue, modifier, decorationModifier, textModifier,
+                selectionModifier, content, selectionManager, enabled, readOnly, onTextLayout,
+                textLayout, decorationState);
     }
 
     @Override
@@ -79,13 +91,10 @@
         // or 6 gives false, and changed 3 gives true. The composer call also takes bit 0 and
         // decides between building content and the else branch.
         if (aVar.o(changed & 1, (changed & 3) != 2)) {
-            // The inner lambda is created with a fixed key and receives the captured values in
-            // constructor order, leaving out only $onTextChanged.
+            // The inner lambda uses a fixed key and the same body on every pass, which is what the
+            // fixed changed value below tells $onTextChanged.
             ComposableLambdaImpl innerContent = ComposableLambdas.composableLambda(-44346382,
-                    new TextFieldInnerContent($layoutData, $scrollState, $changedFlags, $changedFlags2, $colors,
-                            $visualTransformation, $textValue, $modifier, $decorationModifier, $textModifier,
-                            $selectionModifier, $content, $selectionManager, $enabled, $readOnly, $onTextLayout,
-                            $textLayout, $decorationState), aVar);
+                    this.innerContentBody, aVar);
             // This changed value is fixed, not derived from the changed value this call received.
             Integer integer = 6;
             this.$onTextChanged.invoke(innerContent, aVar, integer);
